Only one half of the "no app to handle the picture request" path is tested today: a missing camera app. Nothing checks what happens when the gallery item is chosen and no gallery app can take the pick intent, or that a camera app being present does not hide that case. The gallery case should be covered the same way, with the same toast and nothing started.

The source dialog has two items. Item 0 goes to the camera and item 1 goes to the gallery, and each starts its own intent for a result. The test for a missing handler only drives item 0 with nothing registered. It asserts that the no-picture-activity toast appears and that getNextStartedActivityForResult is null. After that it installs a gallery app, but only to reach the unreadable-image toast. The branch where the gallery intent has no handler is never run. Nor is the mixed situation where a camera app resolves but a gallery app does not. A regression that checks whether any picture app exists at all would pass every current test. In the mixed case that regression would start an ACTION_PICK nobody answers, or would show no toast.

I want a test that registers only the camera, through installApp with ACTION_IMAGE_CAPTURE, picks item 1, and expects the same outcome as the camera-less case: the same toast text and no started activity. The two assertions that express "no app was found" would then appear twice. I am moving them into a small helper next to pickSource, and the existing test will call it in place of its inline pair. Both checks stay exactly as they are, with the same string resource and the same assertNull, so nothing in that test gets looser.

To show the toast came from the gallery branch and not from a leftover state, the new test then installs the gallery app with the same ACTION_PICK and EXTERNAL_CONTENT_URI intent the other tests use. It picks item 1 again and asserts that the next started activity for a result is an ACTION_PICK with request code 1, mirroring the gallery test. This also shows the dialog can be opened again after the toast. I am keeping the test away from the camera path on purpose. Picking item 0 would need the external Pictures folder set up as in the camera test, and that setup has nothing to do with this case.

Take the new test as an example. With only the camera registered, picking item 1 should show the toast and start nothing. Under the current tests that path is never exercised, so a wrongly started ACTION_PICK would go unnoticed. Under the new test, getNextStartedActivityForResult must be null after the first pick. After the gallery is installed it must return an intent whose action is ACTION_PICK and whose requestCode is 1.

ShadowToast state is reset between Robolectric tests. So the toast the helper reads in the new test can only come from this test's own gallery pick. No earlier test can feed it a stale one.

@@ -149,6 +149,15 @@
         shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(item);
         // Runs the work the item click posted, such as starting the picker or camera intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last source pick found no app to handle its intent: the toast shows and no
+     * activity is started for a result.
+     */
+    private void assertNoPictureAppFound() {
+        assertEquals(app.getString(R.string.no_picture_activity_found_to_handle_intent_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(station.get()).getNextStartedActivityForResult());
     }
 
     /** A 3x2 PNG, white but for one red pixel at (2, 1). */
@@ -234,8 +243,7 @@
         // No handler is registered for ACTION_IMAGE_CAPTURE yet, so the toast shows and nothing is
         // started.
         pickSource(0);
-        assertEquals(app.getString(R.string.no_picture_activity_found_to_handle_intent_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(station.get()).getNextStartedActivityForResult());
+        assertNoPictureAppFound();
 
         installApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         pickSource(1);
@@ -246,4 +254,20 @@
         // is processed.
         TestSupport.waitUntil("error toast", () -> app.getString(R.string.error_processing_photo_text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void noGalleryAppShowsTheToastEvenWhenACameraAppExists() {
+        // Only the camera resolves, so the gallery item must find no handler of its own: the
+        // toast shows and nothing is started.
+        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        pickSource(1);
+        assertNoPictureAppFound();
+
+        // Once a gallery app exists, the same item starts the picker under request code 1.
+        installApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        pickSource(1);
+        ShadowActivity.IntentForResult started = shadowOf(station.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(1, started.requestCode);
+    }
 }
